The start report only covers what fits on the first screen. The fair list usually holds more entries than a 640dp screen shows, so rows further down never appear in the text report or in a screenshot. Nothing tells the reader that the report is incomplete.

The run should page through the whole list. It should report every row exactly once with its real list position, and keep a screenshot of each page next to the first. It should also state how many rows came on screen out of how many the list holds, and fail if any row was never shown.

Today the run lays out the decor view once at the display size. It then walks `list.getChildCount()` children of the `ListView`, reports each with the position `list.getFirstVisiblePosition() + i`, and draws one bitmap into target/meplan-start.png. A ListView only keeps children for the rows that are on screen. Whatever the adapter holds beyond the last visible row is never inflated, never passed to `collectTexts` and never drawn. The report looks complete but silently stops where the screen ends. The class comment describes exactly this: "the rows on screen". The purpose of the tool is to show what the app presents for the fair data, and that purpose is only half served.

What I want is a loop over pages. On each page I report the rows that have not yet been reported and save a screenshot. Then I scroll so that the next unseen rows come up, and repeat until the last adapter position has been on screen. I track rows in a `boolean[] seen` sized by `list.getCount()`. A row that stays visible across two pages is then reported only once, and at the end I can tell which positions never appeared. Positions outside the array are skipped, which protects against the count changing under the loop.

For scrolling I use `ListView.setSelection`. In touch mode, which is probably what the Robolectric activity runs in, this positions the given row at the top and requests a layout. The code already measures and lays out the decor view by hand, so I move those two calls into a small `layout` helper and call it again after each scroll. The target position is the last visible one. It is usually cut off at the bottom, and putting it at the top shows it whole and leaves no gap. Its text was already collected on the previous page, just as the present code collects texts of partly visible rows. There is one trap. If a single row is taller than the screen, first and last are the same and `setSelection(last)` would not move anything. In that case I pick `last + 1` instead. As a second guard, if after the scroll the first visible position has not moved past the previous first, the loop stops rather than spinning forever. The rows it could not reach then show up as missing.

New rows that come on screen after a scroll start loading their images over the network, like the first page did. The existing wait of 100 rounds of `AppHost.idle()` plus a 20 ms sleep moves into an `awaitImages(rounds)` helper. After each scroll I lay out, wait 50 rounds, and lay out again so the arrived images are measured into the rows before the screenshot. Fifty rounds is a shorter wait than the first page's. Only a screenful of new images is pending, and the first wait has already warmed whatever connection the stub server keeps. This is a judgment call, not something the code forces.

The bitmap drawing also moves into a helper, `screenshot(decor, width, height, name)`, which returns the written file. The first page keeps the name meplan-start.png, so anyone who opens that file today still gets the same first screen. Later pages become meplan-start-2.png, meplan-start-3.png and so on. Each page's rows are followed by its own "Screenshot:" line, so the report reads in page order. For a list that fits on one screen, the output is the same as today: title, rows, one screenshot line. Only a summary line is added.

That summary line reads "Rows on screen: N of M". M is the adapter count, so it includes header or footer views if the fragment adds any. They count as seen when they are on screen even if `collectTexts` finds no text in them, which is right, because the question is whether they were displayed, not whether they had text. I also build a comma-separated list of the positions that were never seen.

Since this is a test class, I let it check what it now knows. After the text file is written, an `assertTrue` fails with the missing positions if any row never came on screen. The report is written first on purpose, so that a failing run still leaves the txt and png files to look at. The existing assertion on the fair data loading stays where it is.

Here is an example. Take an adapter with 12 rows where rows 0 to 6 fit on the screen, row 6 partly. Today the report ends at "Row 6", there is one screenshot, and rows 7 to 11 are simply absent. Under the new lines, page 1 reports rows 0 to 6 and writes meplan-start.png. Then `setSelection(6)` brings row 6 to the top, and page 2 has first 6 and last 11. It reports only 7 to 11, because 6 is already seen, and writes meplan-start-2.png. Since 11 equals `seen.length - 1` the loop ends, and the summary reads "Rows on screen: 12 of 12". For an empty list, `seen` has length 0, there are no children, the loop breaks after the first screenshot, and the summary is "0 of 0" with no failure.

Alternatives the code itself suggests are worse. I could measure the ListView with an unbounded height so that all rows become children at once. But that captures a layout the user never sees, and it gives a single oversized screenshot instead of screens. I could also read the texts straight from the adapter via `getView`. That bypasses the real on-screen layout the tool exists to show, and it would not produce screenshots of the later rows at all.

The class comment has to change. It now says the tool pages through the list, reports every row, and saves each page as target/meplan-start.png followed by numbered files. The comment above the image wait stays accurate and stays next to the call.

Things a reader of a run should be able to pin down: every adapter position appears at most once in the report, positions are ascending, the summary count matches the number of positions in the adapter, and the first screenshot file keeps its old name. The assertion encodes the coverage part. The rest is visible in the report itself.

@@ -27,8 +27,10 @@
 import stubserver.StubServer;
 
 /**
- * Starts the app against the local server and its fair data: prints the title and the rows on
- * screen (also kept in target/meplan-start.txt) and saves the screen as target/meplan-start.png.
+ * Starts the app against the local server and its fair data, then pages through the whole list:
+ * prints the title and every row once (also kept in target/meplan-start.txt) and saves each page
+ * as a screenshot, the first as target/meplan-start.png and the next ones as
+ * target/meplan-start-2.png, target/meplan-start-3.png and so on. Fails if a row never came on screen.
  * Not part of the test run; started with
  * mvn -B -q test -Dtest=StartApp && cat target/meplan-start.txt
  */
@@ -56,43 +58,90 @@
 		assertTrue("the fair data did not load", AppHost.awaitLoaded(activity, 30000));
 		AppHost.giveScanResults(new ArrayList<ScanResult>());
 		// the images arrive over the network
-		for (int i = 0; i < 100; i++)
-		{
-			AppHost.idle();
-			Thread.sleep(20);
-		}
+		awaitImages(100);
 
 		View decor = activity.getWindow().getDecorView();
 		int width = decor.getResources().getDisplayMetrics().widthPixels;
 		int height = decor.getResources().getDisplayMetrics().heightPixels;
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width, height);
+		layout(decor, width, height);
 
 		StringBuilder report = new StringBuilder();
 		report.append("Title: ").append(activity.getActionBar().getTitle()).append('\n');
 		ListView list = (ListView) activity.getRootFragment().getView().findViewById(R.id.listItems);
-		for (int i = 0; i < list.getChildCount(); i++)
+		// the screen shows only part of the list; it is paged through until the last row has been on screen
+		boolean[] seen = new boolean[list.getCount()];
+		int page = 1;
+		while (true)
 		{
-			StringBuilder row = new StringBuilder();
-			collectTexts(list.getChildAt(i), row);
-			if (row.length() > 0)
-				report.append("Row ").append(list.getFirstVisiblePosition() + i).append(": ").append(row).append('\n');
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++)
+			{
+				int position = first + i;
+				if (position >= seen.length || seen[position])
+					continue;
+				seen[position] = true;
+				StringBuilder row = new StringBuilder();
+				collectTexts(list.getChildAt(i), row);
+				if (row.length() > 0)
+					report.append("Row ").append(position).append(": ").append(row).append('\n');
+			}
+			File file = screenshot(decor, width, height, page == 1 ? "meplan-start.png" : "meplan-start-" + page + ".png");
+			report.append("Screenshot: ").append(file.getAbsolutePath()).append('\n');
+
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last >= seen.length - 1)
+				break;
+			// the partly shown last row goes to the top; a row taller than the screen is stepped over
+			list.setSelection(last > first ? last : last + 1);
+			layout(decor, width, height);
+			awaitImages(50);
+			layout(decor, width, height);
+			if (list.getFirstVisiblePosition() <= first)
+				break;
+			page++;
 		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File("target", "meplan-start.png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		report.append("Screenshot: ").append(file.getAbsolutePath()).append('\n');
+		int shown = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int position = 0; position < seen.length; position++)
+			if (seen[position])
+				shown++;
+			else
+				missing.append(missing.length() > 0 ? ", " : "").append(position);
+		report.append("Rows on screen: ").append(shown).append(" of ").append(seen.length).append('\n');
 		System.out.print(report);
 		// the test run sends the output to a file; the report is kept next to the screenshot
 		FileOutputStream text = new FileOutputStream(new File("target", "meplan-start.txt"));
 		text.write(report.toString().getBytes("UTF-8"));
 		text.close();
+		assertTrue("rows never on screen: " + missing, missing.length() == 0);
+	}
+
+	private static void awaitImages(int rounds) throws Exception
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			AppHost.idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private static void layout(View decor, int width, int height)
+	{
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
+
+	private static File screenshot(View decor, int width, int height, String name) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	private static void collectTexts(View view, StringBuilder out)
